Settings rows carry both an enabled and a visible flag, but nothing says whether the user can actually act on a row. Anyone who needs the tappable row for a key has to scan the list, cast each element and combine the flags by hand. The class should answer this itself: whether a row accepts input, and which row in a list of settings does so for a given key.

Today the class is a plain value holder. The constructor stores key, label, items, the three flags enabled, visible and selected, the two decorations, hint and tag, and copies key into id as well. Apart from equals, hashCode, toString and copy$default there is no behaviour. The rule "a row responds to input" is therefore left to every caller, who has to remember to check both visible and enabled. Checking only enabled is the easy mistake: a hidden but enabled row would wrongly count as actionable. The rows also arrive in a raw List, so a lookup by key needs an instanceof test and a cast before the key can even be compared.

I want two small pieces that serve one purpose. An instance method, isInteractive, returns visible && enabled and puts the rule in one place. A static helper, findInteractive, takes a List and a key and returns the first ImageSettings whose key matches and which is interactive, or null when no row matches. I keep the comparison on key rather than id. The constructor assigns both from the same argument, so they never differ, and key is the field that equals and copy$default already treat as the row's identity. For the match I use Preconditions2.areEqual, called with two strings the same way equals already calls it, instead of writing a separate null-safe comparison.

I considered returning the first row with the key whether or not it is interactive, and leaving the flag check to the caller. That keeps the problem as it is, and a list may hold a disabled placeholder ahead of the live row with the same key. Skipping non-interactive matches is the point of the helper. I also considered a selected check, but selected is a state of the row, not a gate on input, so it stays out of the rule.

For edge cases, a null list or a null key gives null instead of throwing, which matches how a "not found" would be handled anyway. Elements that are not ImageSettings are skipped, because the list is raw and may be mixed. Nothing existing changes. The fields, constructor, copy$default and equals keep their current behaviour, so code that reads id or key directly still gets the same value.

A test should pin down the flag combinations. With visible true and enabled false, isInteractive is false. With visible false and enabled true, it is also false. Only true/true gives true. For the lookup, take a list of two rows with key "a", the first built with enabled false and the second with both flags true. Today a caller who takes the first "a" gets the disabled row. With the new helper, findInteractive(list, "a") returns the second row, and findInteractive(list, "b") returns null.

@@ -53,6 +53,11 @@
         this.tag = tag;
     }
 
+    /** True when the row is shown and accepts input; a hidden row never counts as interactive. */
+    public final boolean isInteractive() {
+        return this.visible && this.enabled;
+    }
+
     // A set bit in the mask keeps the source's value; a clear bit takes the default or the argument.
     public static ImageSettings copy$default(ImageSettings source, Decoration trailing, String hint, int mask) {
         boolean enabled = (mask & 8) != 0 ? source.enabled : true;
@@ -69,6 +74,23 @@
         List items = source.items;
         Preconditions2.checkParameterNotNull(items, itemsMessage);
         return new ImageSettings(key, label, items, enabled, source.visible, source.selected, leading, newTrailing, newHint, source.tag);
+    }
+
+    // Returns the first entry with the given key that the user can act on, or null when none matches.
+    public static ImageSettings findInteractive(final List settings, final String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+        for (Object entry : settings) {
+            if (!(entry instanceof ImageSettings)) {
+                continue;
+            }
+            ImageSettings candidate = (ImageSettings) entry;
+            if (Preconditions2.areEqual(candidate.key, key) && candidate.isInteractive()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
